A task code paired with the wrong kind of target is accepted silently when the task is built. It only fails once the task runs, with a ClassCastException whose stack trace usually starts in a handler loop and says nothing about who built the pair. With this many codes in one class, a mistyped number is easy to make and hard to trace.

A mismatched pair should be refused with an IllegalArgumentException where the task is constructed, with a message giving the code, the required type and the type received. Correct pairs, undeclared codes and null targets must keep working as today.

The general constructor takes an Object and a byte, stores both and returns. Its own comment puts the burden on the caller: t must be a code whose case expects the type of target, since run casts without checking. The class comment admits the consequence, namely that a wrong pair fails with ClassCastException only when the task runs. Nothing between construction and run looks at the two values together.

That delay is what makes the mistake expensive. These objects are built to be posted: HandlerReleaser hands one to Util.postOrRun, DrawDeferredExecutor gives one to postOnAnimation, and LifecycleDestroyObserver posts one to a handler. By the time the cast fails, the frame that chose the code is normally gone from the stack, and what remains is the looper and run. The exception names two classes but not the code, so the reader has to work backwards from a line in the switch to a number and then search for who uses that number.

The compiler cannot help, because the parameter is Object and the code is a bare number. The constructor is the last point where the culprit is still on the stack, so that is where I want the check. It needs one fact that today exists in code only as casts spread through run and loadEmojiMetadata, plus the parameter types of the constructors for codes 21 and 22: which type belongs to which code. I put that in a private static method, expectedType, which switches on the code and returns the class the matching case casts to.

The obvious alternative is one typed constructor or factory per code, which would turn a mismatch into a compile error. That is stronger, but callers build these tasks from several files, in Kotlin as well as Java, and all of them would have to move at the same time. The general constructor would have to stay until then, still unchecked. Checking inside it protects every present caller without touching any of them.

Another option is to catch ClassCastException in run and rethrow it with the code in the message. That improves the text but not the stack, and it would also swallow class cast failures that come from the work a task performs, which have nothing to do with the pairing. I would rather leave run alone and let its casts remain the final word.

A static array or map of classes indexed by code would be more compact. I prefer the switch because it resolves only the class literal for the code being asked about, whereas a table would load all the listed classes as soon as TaskRunnable is initialised. Several of them belong to libraries that a given session may never touch, and a switch also reads in the same order and shape as the one in run.

The default branch matters as much as the numbered ones. In run, any code without its own case casts target to DeferredAction and calls execute, so expectedType returns DeferredAction.class from its default branch too. LifecycleDestroyObserver relies on this: it passes code 29 with a controller, and that controller is probably a DeferredAction already, because the cast in the default case would fail otherwise. Negative codes follow the same path; an int 200 narrowed to a byte is -56 and lands in default in both switches.

Null needs a decision. A Java cast accepts null, so today a null target is stored without complaint and whatever happens next depends on the case. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something the constructor takes now. I test target != null first, which makes the check agree exactly with what the cast in run would do. Whether null is sensible for a given code is a separate question and I leave it open.

Take new TaskRunnable("x", (byte) 29). Under the present lines the object is built, classId is 29, target is the string, and the failure arrives in run at the cast to DeferredAction. Under the new lines expectedType(29) returns DeferredAction.class, isInstance on the string is false, and the constructor throws an IllegalArgumentException whose text starts with "Task code 29 expects", gives the full name of DeferredAction and ends with "but was given java.lang.String". The line that wrote 29 is then the next frame of the trace.

For a correct pair, take DrawDeferredExecutor passing itself with code 12. At present the two fields are set and that is all. With the check, expectedType(12) returns DrawDeferredExecutor.class, isInstance is true, and the same two assignments follow, so the resulting object is identical. The added cost is one switch and one instance test per construction, which is negligible next to posting a task. Subclasses and interface implementations pass as well, since isInstance follows the same rule as a cast.

I choose IllegalArgumentException rather than a ClassCastException thrown early. Nothing is being cast in the constructor; an argument does not fit its neighbour, and that is what the exception type says. There is one visible shift beyond the timing: a wrong pair that is built but never run passes unnoticed now and will throw from now on. I accept that, because such a pair is a latent crash, and it is exactly the case that ought to surface during development.

The two constructors for codes 21 and 22 do not go through the check. The one for 22 takes a QueuedMessage and stores it, so the compiler already enforces the type, and the same holds for 21 with its player parameter. I still list both codes in expectedType, because nothing stops a caller from reaching them through the general constructor, and without entries they would fall to DeferredAction and refuse a perfectly good target.

The price of this design is that the types are now written down twice, once in the casts and once in expectedType, and the two can drift. The drift is at least loud. If somebody gives a new code its own case and forgets the method, the default branch demands a DeferredAction and the first construction with a proper target fails with a message naming the code. I put a reminder at the default case of run, where a new case would be inserted, and another on expectedType itself. The class comment and the comments on target and the general constructor all describe the unchecked behaviour, so they have to be reworded too.

A test should pin down a few things: a wrong target for a numbered code throws IllegalArgumentException from the constructor, with the code and both class names in the message; a code such as 29 or -1 accepts a DeferredAction and rejects a string; a null target is still accepted for any code; and a subclass of an expected type passes. The most valuable check is a review of each entry against the cast in its case, since a wrong entry would refuse a correct caller. Most targets are hard to build in a unit test, so I would do that comparison by reading the two switches side by side.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small tasks into one Runnable: run switches on classId and casts target to
- * the type that case expects, so a code paired with the wrong target fails with ClassCastException
- * only when the task runs. Codes 0 to 28 have their own cases, among them activity recreation,
+ * the type that case expects. The general constructor checks that pairing up front, so a code given
+ * the wrong target fails with IllegalArgumentException where the task is built, not when it runs.
+ * Codes 0 to 28 have their own cases, among them activity recreation,
  * per-frame spring animation, app locale syncing, codec flush counting, emoji font metadata
  * loading and playback event sends; any other code treats target as a DeferredAction. Only the two
  * final fields are held, so each run acts on whatever state its target has at that moment.
@@ -42,8 +43,9 @@
     */
    public final byte classId;
    /**
-    * The object the selected case acts on; its expected type differs by case and is not checked
-    * before the cast.
+    * The object the selected case acts on; its expected type differs by case. The general
+    * constructor checks it against expectedType, while the constructors for codes 21 and 22 fix
+    * it by their parameter types.
     */
    public final Object target;
 
@@ -138,6 +140,77 @@
          }
 
          loader.cleanUp();
+      }
+   }
+
+   /**
+    * Returns the type that the case for the given code in run casts target to. Codes without their
+    * own case share the default one and so expect a DeferredAction. The entries must match the
+    * casts in run: a case added or retyped there needs the same change here, or the general
+    * constructor refuses its targets.
+    */
+   private static Class<?> expectedType(byte code) {
+      switch (code) {
+         case 0:
+            return Activity.class;
+         case 1:
+            return DeferredLoad.class;
+         case 2:
+            return androidx.media3.session.b.class;
+         case 3:
+            return FloatingToolbarPresenter.class;
+         case 4:
+            return FrameScheduler.class;
+         case 5:
+            return Context.class;
+         case 6:
+            return CodecCallbackHandler.class;
+         case 7:
+            return androidx.media3.exoplayer.audio.a.class;
+         case 8:
+            return ListenerRegistry.class;
+         case 9:
+            return B0.class;
+         case 10:
+            return CarouselLayoutManager.class;
+         case 11:
+            return StateUpdater.class;
+         case 12:
+            return DrawDeferredExecutor.class;
+         case 13:
+            return ComponentDialog.class;
+         case 14:
+            return PlaybackEventDispatcher.class;
+         case 15:
+            return PlaybackSession.class;
+         case 16:
+            return HandlerReleaser.class;
+         case 17:
+            return ResultCallback.class;
+         case 18:
+            return Invalidator.class;
+         case 19:
+            return ControlsHost.class;
+         case 20:
+            return DropdownIconController.class;
+         case 21:
+            return androidx.media3.exoplayer.a.class;
+         case 22:
+            return QueuedMessage.class;
+         case 23:
+            return FirstDrawListener.class;
+         case 24:
+            return FontMetadataLoader.class;
+         case 25:
+            return androidx.fragment.app.h.class;
+         case 26:
+            return androidx.mediarouter.media.a.class;
+         case 27:
+            return ScheduledWork.class;
+         case 28:
+            return Ib.class;
+         default:
+            return DeferredAction.class;
       }
    }
 
@@ -625,7 +698,8 @@
             Ib.a((Ib) this.target);
             return;
          // Every code without its own case, including negatives and values above 28, runs target
-         // as a DeferredAction.
+         // as a DeferredAction. A code that gets its own case above also needs its target type in
+         // expectedType.
          default:
             ((DeferredAction) this.target).execute();
             return;
@@ -641,10 +715,18 @@
    }
 
    /**
-    * General constructor: t must be a code whose case expects the type of target, since run casts
-    * without checking.
+    * General constructor: t must be a code whose case expects the type of target; any other pairing
+    * is refused here. A null target is accepted, just as the cast in run accepts it.
+    *
+    * @throws IllegalArgumentException if target is not of the type that the case for t expects
     */
    public TaskRunnable(Object target, byte t) {
+      Class<?> expected = expectedType(t);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Task code " + t + " expects " + expected.getName()
+               + " but was given " + target.getClass().getName());
+      }
+
       classId = t;
       this.target = target;
    }
